The flags in a form field's valueBox, autocomplete and required, only work when the value is a Boolean. A form description that writes required as "true", autocomplete as "off", or either as 1 or 0 makes the field fail with a ClassCastException. These spellings, and yes/no, should be read as the flags they plainly are, ignoring case and surrounding spaces. A value with no clear meaning should still fail with the same exception type. That failure, and the one for a missing inputType, should say which field and attribute are wrong, because a form has many fields.

The valueBox of a field is a HashMap from String to Object, so nothing in the type says what a flag has to look like. The comment on checkBoolean states the consequence openly: a missing key gives false, but a present value must be a Boolean, and a string "true" throws ClassCastException. The cast in its last statement is the whole cause, since it accepts exactly one runtime type.

That is a harsh rule for a class whose job is to describe a form. Such descriptions are probably parsed from some external text, and there a flag easily ends up quoted or written as a number. The autocomplete attribute even has a familiar on/off spelling in HTML. An author who writes "on" has expressed the intent without ambiguity, yet the field cannot be used at all.

Take a valueBox holding the string "true" under required. Today isRequired calls checkBoolean, the lookup is not null, and casting the String to boolean throws ClassCastException. With the new reading, the text is trimmed and lower-cased, matches the word true, and isRequired returns true. A Boolean under the same key is handed back untouched, so descriptions that work now give the same answers.

A second example is autocomplete given as the Double 0.0, which is what some parsers produce for a plain 0. Today the cast fails on it just as it does on text. Under the new lines the value is a Number, its double value equals 0, and isAutoComplete returns false. An Integer 1 goes through the same comparison and gives true, so the numeric type the parser happens to pick does not matter.

I want to stop at spellings that have one meaning. Numbers other than 0 and 1 are not flags, and neither is a word such as "maybe". An empty string is the tempting one: it might mean not set, while an empty HTML attribute means the opposite. Guessing in either direction would silently make a field optional or mandatory, so empty text stays a failure as it is now.

Boolean.parseBoolean looks like the short way, and I decide against it for the same reason. It returns false for everything except "true", so "yes", "1" and a typing error would all quietly become false. For required that means a form that stops asking for something it needs. A small closed set of words with an explicit unreadable outcome is longer but honest.

Failures that remain should be useful. The cast error names two Java classes and says nothing about the form, and the inputType case throws a bare NullPointerException from calling toString on a missing value. Since a form holds a list of fields, the person fixing the description needs the field's id and the attribute name. With id "email" and required set to "maybe", the message reads: valueBox attribute 'required' of form field 'email' is not a flag: 'maybe'.

I keep the exception types. An unreadable flag still raises ClassCastException and a missing inputType still raises NullPointerException, so any code that catches them today keeps catching them. The TODO in getInputType asks whether the value exists, and the check I have in mind answers that. Returning null instead would be a different contract: callers pass the result straight into an enum lookup with a TEXT default, so a missing type might pass unnoticed as a text field.

A valueBox that was never set is a separate matter. The comment at the head of the class already says that all three getters dereference it and that it must be set first. That requirement stays, and such a call still ends in a plain NullPointerException from the lookup itself. Likewise an inputType that is present goes through toString exactly as before, with no trimming or case change, because only the flags are meant to become tolerant.

Another possible place for the conversion is setValueBox, rewriting the map once when it arrives. I do not like that, because a parser that fills fields directly would bypass the setter, and because it would alter a map the caller still owns. Reading at the moment of use works however the map got there. It also leaves the raw values in place for code that takes errorMessage and other attributes directly from getValueBox. That deserves a comment on the getter, since a raw required value can still be text.

The class implements Serializable, and I see no serialVersionUID at the head of it where one would normally sit. In that situation the default identifier is computed from the class shape, including its non-private methods and whether it has a static initializer. So I keep every new method private and make the attribute names private String constants, which need no initializer. Forms that were serialized earlier should then still match. It is also why I prefer a switch over a static array or set of accepted words.

Case folding needs an explicit locale. Lower-casing with the device's default can give surprising letters in some languages, and although none of the chosen words contains the troublesome letter i, Locale.ROOT makes the outcome independent of the device for any word added later. It costs one import. A switch on strings is fine here, because the existing cast from Object to boolean already needs the same Java 7 language level.

Some comments become false and must follow. The one on isRequired says it is true only for Boolean.TRUE, and the one on checkBoolean says that a string throws. The attribute names also appear both in the lookup and in the messages now, so a constant for each keeps the two from drifting apart. The form handler asks isRequired and isAutoComplete for its decisions, so it gets the wider reading without being touched.

A test should pin down both flags with a Boolean, with each accepted word in mixed case and with spaces around it, and with Integer and Double forms of 0 and 1. It should check that a missing key still gives false. Then it should cover the refusals: an empty string, "maybe", the number 2 and a nested map all raise ClassCastException with the field id and attribute in the message. For inputType, one test for the present value and one for the message on a missing one are enough.

@@ -3,14 +3,20 @@
  * a dependency on another field, and nested forms for expanding and clicking. valueBox carries
  * attributes such as inputType, autocomplete, required and errorMessage, which BaseFieldDependency
  * reads. getInputType, isAutoComplete and isRequired all dereference valueBox, so it must be set
- * before they are called.
+ * before they are called. The flags autocomplete and required may be given as Booleans, as the
+ * numbers 1 and 0, or as words such as "true" and "off".
  */
 package app.dynamicform;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DynamicFormField implements Serializable {
+    private static final String ATTR_INPUT_TYPE = "inputType";
+    private static final String ATTR_AUTOCOMPLETE = "autocomplete";
+    private static final String ATTR_REQUIRED = "required";
+
     private String id;
     private HashMap<String, Object> titleBox;
     private HashMap<String, Object> valueBox;
@@ -90,6 +96,10 @@
         this.titleBox = titleBox;
     }
 
+    /**
+     * The attributes exactly as they were given. A flag in here can still be text or a number, so
+     * use isAutoComplete and isRequired to read the flags.
+     */
     public HashMap<String, Object> getValueBox() {
         return valueBox;
     }
@@ -99,33 +109,91 @@
     }
 
     /**
-     * The inputType key must be present, because a missing value makes toString throw
-     * NullPointerException.
+     * The inputType key must be present. A missing value throws NullPointerException with a
+     * message that names this field.
      */
     public String getInputType() {
-        //TODO check if this exists or not
-        return valueBox.get("inputType").toString();
-    }
-
-    public boolean isAutoComplete() {
-        return checkBoolean("autocomplete");
+        Object inputType = valueBox.get(ATTR_INPUT_TYPE);
+        if(inputType == null) {
+            throw new NullPointerException(describeAttribute(ATTR_INPUT_TYPE) + " is missing");
+        }
+        return inputType.toString();
     }
 
     /**
-     * A missing key gives false. A present value must be a Boolean, so a string "true" throws
-     * ClassCastException rather than reading as true.
+     * True when the autocomplete flag is set, in any form that checkBoolean accepts.
      */
-    private boolean checkBoolean(String attributeName) {
-        if(valueBox.get(attributeName) == null) {
-            return false;
-        }
-        return (boolean)valueBox.get(attributeName);
+    public boolean isAutoComplete() {
+        return checkBoolean(ATTR_AUTOCOMPLETE);
     }
 
     /**
-     * True only when valueBox holds Boolean.TRUE under "required".
+     * A missing key gives false. A present value may be a Boolean, a number or text. One that has
+     * no clear meaning as a flag throws ClassCastException rather than reading as false.
+     */
+    private boolean checkBoolean(String attributeName) {
+        Object value = valueBox.get(attributeName);
+        if(value == null) {
+            return false;
+        }
+        Boolean flag = readFlag(value);
+        if(flag == null) {
+            throw new ClassCastException(describeAttribute(attributeName) + " is not a flag: '" + value + "'");
+        }
+        return flag;
+    }
+
+    /**
+     * Gives null when the value cannot be read as a flag.
+     */
+    private Boolean readFlag(Object value) {
+        if(value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if(value instanceof Number) {
+            return readNumberFlag(((Number)value).doubleValue());
+        }
+        if(value instanceof String) {
+            return readTextFlag((String)value);
+        }
+        return null;
+    }
+
+    private Boolean readNumberFlag(double number) {
+        if(number == 1) {
+            return Boolean.TRUE;
+        }
+        if(number == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private Boolean readTextFlag(String text) {
+        switch(text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private String describeAttribute(String attributeName) {
+        return "valueBox attribute '" + attributeName + "' of form field '" + id + "'";
+    }
+
+    /**
+     * True when the required flag is set, in any form that checkBoolean accepts.
      */
     public boolean isRequired() {
-        return checkBoolean("required");
+        return checkBoolean(ATTR_REQUIRED);
     }
 }
